The check capture screen only matches its target frame to the other side of the check when the back is being captured. If the back was captured first and the front comes second, the front ignores the back's image and uses the default framing, so the two sides can end up framed differently. Also, an image in storage with a zero width or height still has a ratio worked out from it, which gives a nonsense target. Whichever side comes second should be framed like the first. Images that cannot give a usable ratio should leave the default settings in place.

Today onCreate reads the parameters, sets the side on detectionSettings, and then enters a block guarded by CheckSide.BACK.equals(parameters.side). Inside it, when parameters.reverseSideCheck is non-null and imageStorage returns an image for its processedImageId, it computes width divided by height. It turns that into a value of at least 1 by inverting anything not above 1.0. It then passes the result to setTargetFrameAspectRatio with an aspect ratio fraction of 0.1. A front-side capture never reaches this code, even if its parameters carry a reverse-side capture whose image is in storage.

The guard is the whole reason a front-after-back flow gets default framing. Nothing in the computation is specific to the back. It reads the other side's image and derives a ratio that does not depend on orientation. So the restriction only stops the front from being framed to match when the back happened to be captured first. The parameters object probably fills reverseSideCheck for either side in such a flow, since the field name does not mention a side. That still has to be checked against whoever builds CheckParameters. Where it is not filled, the new code simply keeps the defaults, as today.

The second weakness is in the arithmetic. If the stored image reports a height of 0, width over height is positive infinity for a non-zero width. That is above 1.0, so Infinity becomes the target. A zero width gives a ratio of 0, which is not above 1.0, so 1.0 / 0 gives Infinity again. Both zero gives NaN, and NaN > 1.0 is false, so the target is NaN. None of these describes a frame, and the detection settings would receive them unchanged. The same block also asks imageStorage for the image twice, once to test for null and once to use it, which is needless in a method that should read one image.

I move the whole matching step into one private method that takes the CheckParameters. onCreate calls it right after setSide, exactly where the old block stood. The ratio is therefore still applied before initController and before setDetectionSettings hands the settings to the presenter. The method returns early, keeping the defaults, when the side is null, when reverseSideCheck is null, when storage has no image for its id, or when the image's width or height is not positive. Otherwise it fetches the image once, computes the ratio, normalises it to at least 1 with the same comparison as before, and sets both values. The 0.1 fraction becomes a named constant so the method reads clearly. Its value stays 0.1.

I considered only widening the existing condition to accept FRONT as well as BACK and leaving the code inline. That fixes the front case, but it leaves a nested block of three conditions inside onCreate with the duplicate lookup and no size check. Pulling it into a method with early returns makes each case that keeps the defaults explicit. I also thought about applying the ratio for a null side. A side that is not known has no meaningful "other side", though, and old code never matched in that case, so I keep it excluded. The null-side rule for the sample image in updateDocumentSampleImage is unaffected.

Some examples make the difference concrete. A front-side capture whose reverse side has a stored 1400x600 image today keeps the default aspect ratio settings. With the new method it gets a target of 1400/600, about 2.33, and a fraction of 0.1. A back-side capture whose front image is 600x1400 gives about 2.33 both before and after, since 600/1400 is about 0.43 and is inverted. A back-side capture whose stored image is 1400x0 today sets a target of Infinity; now it leaves the defaults alone.

A square image is worth checking. Width equals height gives exactly 1.0, which is not above 1.0, so the else branch inverts it to 1.0. That is the same before and after. Very thin images, such as 1x1000, still pass because both sizes are positive, and they give a target of 1000. That matches today's behaviour for a back-side capture, and I do not add any upper bound, since the task does not call for one.

Nothing else in the file needs to change for this. The instruction and centering messages, the sample image choice and the front side's switch to video frames all read the side as before. The class comment at the top says the aspect ratio is taken for the back side only, so it has to be rewritten to describe either side and the usable-size condition. Field names and the onCreate signature stay as they are, so the injector's inject method and the members injector's overlayView setter are unaffected.

A test should build CheckParameters for the front side with a reverseSideCheck whose processed image in a fake storage is 1400x600. It should assert that the detection settings handed to the presenter carry a target of about 2.33 and a fraction of 0.1. The same case for the back side with a 600x1400 image should give the same values. Cases with a missing reverseSideCheck, a missing image, and images of zero width or zero height should all leave the target and fraction at their defaults. A null side with a usable reverse image should also leave them untouched.

Two caller-visible differences remain, and they are intended. Front-side captures that carry a reverse-side image now get matched framing instead of the defaults. Images with a zero dimension no longer push Infinity or NaN into the detection settings.

@@ -1,9 +1,10 @@
 /*
  * Capture screen for one side of a check. onCreate injects its presenter, overlay view and image
  * storage, reads CheckParameters, and sets the overlay's instruction and centering text and the
- * detection side. For the back side, when the other side's processed image is in storage, the
- * target frame aspect ratio is taken from that image. The settings then go to the presenter, the
- * sample image is chosen by side, and the front side switches the camera to video frames.
+ * detection side. For either side, when the other side's processed image is in storage and has a
+ * usable size, the target frame aspect ratio is taken from that image, so that whichever side is
+ * captured second is framed like the first. The settings then go to the presenter, the sample
+ * image is chosen by side, and the front side switches the camera to video frames.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -22,6 +23,7 @@
 import com.cyvaren.mobile.sdk.presenter.Presenter;
 
 public class CheckCaptureActivity extends CaptureActivity {
+   private static final double REVERSE_SIDE_ASPECT_RATIO_FRACTION = 0.1D;
    Presenter presenter;
    private final CheckDetectionSettings detectionSettings = new CheckDetectionSettings();
    IImageStorage imageStorage = null;
@@ -49,6 +51,40 @@
 
    }
 
+   /**
+    * Matches the target frame to the aspect ratio of the other side's processed image, taken as a
+    * value of at least 1. Keeps the default settings when the side is unknown, the other side has
+    * no capture, its image is not in storage, or the image has no usable width or height.
+    */
+   private void matchReverseSideAspectRatio(CheckParameters parameters) {
+      if (parameters.side == null) {
+         return;
+      }
+
+      CaptureData reverseSideCheck = parameters.reverseSideCheck;
+      if (reverseSideCheck == null) {
+         return;
+      }
+
+      Bitmap image = this.imageStorage.getImage(reverseSideCheck.processedImageId);
+      if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+         return;
+      }
+
+      double ratio = (double)image.getWidth() / (double)image.getHeight();
+      double targetRatio;
+      // Example: a 600x1400 image gives about 0.43, which is inverted to about 2.33,
+      // while a 1400x600 image gives 2.33 directly.
+      if (ratio > 1.0D) {
+         targetRatio = ratio;
+      } else {
+         targetRatio = 1.0D / ratio;
+      }
+
+      this.detectionSettings.setTargetFrameAspectRatio(targetRatio);
+      this.detectionSettings.setAspectRatioFraction(REVERSE_SIDE_ASPECT_RATIO_FRACTION);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Injection runs first so that overlayView, presenter and imageStorage, which are null until
@@ -61,31 +97,7 @@
       this.overlayView.setCenterMessage(LocalizedStrings.getString(this.getApplication(), "cap_guide_center_check"));
       CheckParameters parameters = (CheckParameters)this.getParameters(savedInstanceState);
       this.detectionSettings.setSide(parameters.side);
-      if (CheckSide.BACK.equals(parameters.side)) {
-         CaptureData reverseSideCheck = parameters.reverseSideCheck;
-         // If the other side has no capture or its image is not in storage, the default
-         // aspect-ratio settings are kept.
-         if (reverseSideCheck != null) {
-            String imageId = reverseSideCheck.processedImageId;
-            if (this.imageStorage.getImage(imageId) != null) {
-               // Match the target frame to the other side's aspect ratio, taken as a value of at least 1
-               Bitmap image = this.imageStorage.getImage(parameters.reverseSideCheck.processedImageId);
-               double ratio = (double)image.getWidth() / (double)image.getHeight();
-               double targetRatio;
-               // Example: a 600x1400 image gives about 0.43, which is inverted to about 2.33,
-               // while a 1400x600 image gives 2.33 directly.
-               if (ratio > 1.0D) {
-                  targetRatio = ratio;
-               } else {
-                  targetRatio = 1.0D / ratio;
-               }
-
-               this.detectionSettings.setTargetFrameAspectRatio(targetRatio);
-               this.detectionSettings.setAspectRatioFraction(0.1D);
-            }
-         }
-      }
-
+      this.matchReverseSideAspectRatio(parameters);
       this.initController(this.overlayView, this.presenter);
       this.presenter.setDetectionSettings(this.detectionSettings);
       this.updateDocumentSampleImage();
